Bulk inserts ignore the "don't notify" flag. A caller that sets DONT_NOTIFY in each row's values, as it would for a single insert, gets nothing from it. The marker stays in the row and is sent to SQLite as a column, so the row is not written. Observers are still notified.

Bulk inserts also notify observers while the transaction is still open, so a loader that requeries straight away can read the table before the new rows are committed.

Bulk inserts should honour the flag the way single inserts do, and should notify only after the batch is committed.

Single inserts and bulk inserts treat the DONT_NOTIFY marker differently. In `insert`, the marker is read from the ContentValues and removed before `doInsertOrSave` runs, and the result decides whether `notifyChange` is called. `bulkInsert` passes each row straight to `doInsertOrSave(uri, value, sqlDB)` without looking for the marker. `doInsertOrSave` only strips the save flag through `shouldSave`. So a row that carries `__dont_notify__` arrives at `sqlDB.insert` with that key as if it were a column name.

What follows depends on which write path the row takes. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. In that case the loop continues, the transaction is marked successful, observers are notified, and `values.length` is returned, even though none of the flagged rows exist. If the row also carries SQL_SAVE_INSTEAD_OF_INSERT, `insertWithOnConflict` throws instead. The catch block then logs it, `endTransaction` rolls back the batch, and the method returns 0. Either way the flag does not do its job, and it also breaks the write.

The second problem is ordering. `notifyChange(uri, null)` is called inside the `try`, right after `setTransactionSuccessful()` and before the `finally` runs `endTransaction()`. The rows are not committed at that point. A loader, or one reached through the provider's own forwarding observers, may requery while the transaction is still open. Depending on the journal mode, that query either waits or reads the table as it was before the batch. In the second case, nothing prompts a later reload.

Both problems sit in the flag and notification handling of the insert paths, so I treat them as one fix. The reading and removal of DONT_NOTIFY, which `insert` currently does inline, moves into a protected helper `shouldSkipNotification`. It sits beside `shouldSave` and follows the same pattern: containsKey, getAsBoolean when present, otherwise false, then remove. `insert` calls the helper instead of the inline lines. Its behaviour stays exactly the same, including the unboxing of `getAsBoolean` that it already relied on. `bulkInsert` calls the helper once per row, before that row goes to `doInsertOrSave`, so the marker never reaches SQLite.

I considered stripping the marker inside `doInsertOrSave`, since both paths go through it. But the flag's value matters to the caller of `doInsertOrSave`, not to `doInsertOrSave` itself. Once the key was removed there, `insert` could no longer read it. Keeping the read in the callers also matches how `insert` already works. I am adding a comment in `doInsertOrSave` saying that callers remove DONT_NOTIFY beforehand. A subclass that calls this protected method then has a hint about what it expects.

A batch can mix flagged and unflagged rows, so it needs a rule. Each notification is for the whole request URI, not for a single row. If even one row wants observers told, the batch has to notify. The batch stays silent only when every row asks for silence. I track this with a boolean, `allRowsSilent`, that starts as `values.length > 0` and drops to false at the first row whose flag is missing or false. An empty array therefore still notifies, as it does today, where the loop is skipped and `notifyChange` runs unconditionally. I keep that behaviour rather than change it as a side effect.

For ordering, the `try` block now only sets a local `committed` flag after `setTransactionSuccessful()`. The return and the notification move below the `finally`, so they run after `endTransaction()`. If an exception was caught, `committed` is false and the method returns 0 without notifying, which matches the current failure path. If `endTransaction()` itself throws, the exception propagates as it does now, and nothing is notified for a batch that may not have committed. The return value on success stays `values.length`.

Here is an example. A bulk insert into the course table with two rows, each holding a title and `__dont_notify__` set to true. Today both `sqlDB.insert` calls fail on the unknown column and return -1. The transaction commits with no new rows, the course URI is notified, and the method returns 2. With the new code, both markers are removed, both rows are written, `allRowsSilent` stays true, no notification is sent, and the method returns 2.

A second example: the same batch, but the second row has no marker. Today it produces one failed row, one written row and a notification sent before commit. Afterwards both rows are written, `allRowsSilent` becomes false at the second row, and the course URI is notified once, after `endTransaction()`. The course observer registered in `onCreate` then forwards the change to the view URIs as before.

Some documentation has to follow. The DONT_NOTIFY javadoc now says the flag applies to `insert` and `bulkInsert` values and is read per row. The class header mentions bulk inserts and the every-row rule. The `bulkInsert` javadoc describes the after-commit notification and the empty-array case. The per-row caller contract is reflected in the helper's javadoc. `update`, `save` and `delete` are not touched. `delete` already handles its text form of the marker, and `update` is documented as always notifying. Changing `update` would be new behaviour, not this fix.

A Robolectric test is the natural home for this, since the provider is already set up that way in the shop screen tests. It should bulk insert rows that carry the marker into a base table and assert that the rows exist and that an observer registered on that table's URI got no callback. It should then repeat the insert with one unflagged row and assert exactly one callback. Another case should confirm that an empty array still returns 0 and notifies. A last check should register an observer that queries the table from inside `onChange` and assert that it sees the new rows, which pins down the after-commit ordering.

@@ -4,7 +4,8 @@
  * bulkInsert, delete, update and save turn the UriMatcher code into a ProviderUri through getById,
  * run SQL on that constant's table through the helper's writable database, and then notify
  * observers of the request URI. Callers pass control flags inside the data. A DONT_NOTIFY key in
- * insert values, or the DONT_NOTIFY text in a delete selection, suppresses the notification, and a
+ * insert or bulkInsert values, or the DONT_NOTIFY text in a delete selection, suppresses the
+ * notification (a bulk insert stays silent only when every row carries the key), and a
  * SQL_SAVE_INSTEAD_OF_INSERT key makes an insert replace rows that clash. Observers that onCreate
  * registers on base tables send notifications on to the view URIs built from them, so cursors open
  * on those views reload too.
@@ -32,8 +33,8 @@
 {
 
     /**
-     * In insert it is a boolean key in the values; in delete it is text anywhere in the selection
-     * string. Both are removed before the SQL runs.
+     * In insert and bulkInsert it is a boolean key in the values, read from each row on its own;
+     * in delete it is text anywhere in the selection string. All are removed before the SQL runs.
      */
     public static final String DONT_NOTIFY = "__dont_notify__";
     /**
@@ -215,11 +216,9 @@
 
     @Override public Uri insert(Uri uri, ContentValues values)
     {
-        final boolean hasDoNotNotify = values.containsKey(DONT_NOTIFY);
-        // A missing key counts as false, so by default every insert notifies.
-        final boolean doNotNotify = hasDoNotNotify ? values.getAsBoolean(DONT_NOTIFY) : false;
-        // The marker is not a real column, so it must never reach the database
-        if (hasDoNotNotify) values.remove(DONT_NOTIFY);
+        // A missing key counts as false, so by default every insert notifies. The marker is not a
+        // real column, so the helper also removes it before the values reach the database.
+        final boolean doNotNotify = shouldSkipNotification(values);
 
         final Uri newUri = doInsertOrSave(uri, values);
         // Observers are notified on the request URI, not the URI of the new row.
@@ -228,24 +227,32 @@
     }
 
     /**
-     * All rows are written in one transaction, and shouldSave reads each row's save flag on its
-     * own. If any row throws, the error is logged, endTransaction rolls back every row, nothing is
-     * notified and 0 is returned.
+     * All rows are written in one transaction, and shouldSave and shouldSkipNotification read each
+     * row's flags on their own. The request URI is notified only after the transaction has been
+     * committed, and only when at least one row lacks DONT_NOTIFY (an empty array still
+     * notifies). If any row throws, the error is logged, endTransaction rolls back every row,
+     * nothing is notified and 0 is returned.
      */
     @Override public int bulkInsert(Uri uri, ContentValues[] values)
     {
         SQLiteDatabase sqlDB = database.getWritableDatabase();
+        boolean committed = false;
+        // Stays true only while every row seen so far asked for silence, so one row without the
+        // marker is enough to notify observers of the whole batch.
+        boolean allRowsSilent = values.length > 0;
         sqlDB.beginTransaction();
         try
         {
             for (ContentValues value : values)
             {
+                // The marker must come out of every row, or the row's insert fails on an unknown
+                // column.
+                if (!shouldSkipNotification(value)) allRowsSilent = false;
                 // Passing sqlDB keeps every row on the connection that owns the open transaction.
                 doInsertOrSave(uri, value, sqlDB);
             }
             sqlDB.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
-            return values.length;
+            committed = true;
         }
         catch (Exception e)
         {
@@ -255,9 +262,11 @@
         {
             sqlDB.endTransaction();
         }
-        // Reached only after an exception, since the success path returns values.length inside the
-        // try.
-        return 0;
+        // An exception leaves committed false, and the rolled back rows are not reported.
+        if (!committed) return 0;
+        // Notifying after endTransaction means observers that requery at once see the new rows.
+        if (!allRowsSilent) getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
     }
 
     private Uri doInsertOrSave(Uri uri, ContentValues values)
@@ -277,7 +286,8 @@
 
         long id;
         // shouldSave runs before the write, so its flag key is already removed from values when
-        // they reach the database.
+        // they reach the database. Callers take out DONT_NOTIFY through shouldSkipNotification
+        // beforehand, since it is not a column either.
         if (shouldSave(values))
         {
             id = sqlDB.insertWithOnConflict(providerUri.getTable(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -302,6 +312,19 @@
         return save;
     }
 
+    /**
+     * Reads and removes the DONT_NOTIFY key, as shouldSave does for its own flag. A missing key
+     * counts as false. Every insert path calls it before the values reach doInsertOrSave.
+     */
+    protected boolean shouldSkipNotification(ContentValues values)
+    {
+        final boolean hasDoNotNotify = values.containsKey(DONT_NOTIFY);
+        final boolean doNotNotify = hasDoNotNotify ? values.getAsBoolean(DONT_NOTIFY) : false;
+        // The marker is not a real column, so it must never reach the database
+        if (hasDoNotNotify) values.remove(DONT_NOTIFY);
+        return doNotNotify;
+    }
+
     @Override public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         ProviderUri namedUri = ProviderUri.getById(sURIMatcher.match(uri));
